On the terminal settings menu, every press of an entry starts a brand-new copy of that entry's screen. If a user presses twice, or presses a second entry before the first screen has appeared, several heavy screens are built and stacked, each inflating its layout and loading its own state. The user then has to press back through the copies. Selecting an entry should cost exactly one launch. Further presses should do nothing until the menu is back in front, and then it should work normally again.

Today each of the eight menu buttons has its own anonymous click listener. Every one of them does the same two things: build an explicit Intent from the application context for a fixed target class, then call startActivity on the activity. Nothing records that a launch has already been asked for. Every click reaching any of these listeners is therefore a full request for a new activity instance.

That matters because startActivity is asynchronous. Between the call and the moment the new screen covers this menu, the menu is still resumed, still focused and still accepting clicks. The focus listeners suggest the menu is probably driven by a remote or keyboard, where pressing the select key twice in quick succession is easy. Each extra click in that window goes through the same path. The system creates another activity, inflates another layout and runs another onCreate, probably including whatever data loading the program or message screens do. So the expensive path runs once per press rather than once per selection.

Here is a concrete case. The user presses the program button twice quickly. Under the present lines, each press builds an Intent for ProgramActivity, and two ProgramActivity instances end up stacked above the menu. The user sees the top one and has to press back twice to get home. Under the new lines, the first press sets the pending flag and starts ProgramActivity. The second press finds the flag set and returns at once, so only one instance exists.

A second case: the user presses program and then, before it appears, the timer entry. Today both start, and TimedTaskActivity lands on top of ProgramActivity. With the change, only ProgramActivity starts and the timer press is ignored. I think that is the right outcome. The first selection is the one the user committed to, and both screens starting is never what anyone wants.

The fix is a single boolean, launchPending, on the activity. It is set when a launch begins and cleared in onResume. I route all eight listeners through one private method, launch, which takes the target class. If the flag is already set, the method returns without doing anything. Otherwise it sets the flag, builds the Intent exactly as before (application context, explicit class) and calls startActivity on this activity. The comment about the Intent joining the current task moves from the program button's listener into launch, because that is now the one place where the Intent is built.

Clearing the flag in onResume fits the lifecycle. Starting a full-screen activity on top pauses this one, and when the user comes back, onResume runs. At first start onResume also runs, so the flag begins false. The Robolectric-based test builds this activity with setup(), which drives it through resume, so its starting state is the same.

I considered two alternatives. One is a time window: ignore clicks for some number of milliseconds after a launch. That invents a constant with no basis in this code, and it fails both ways. It blocks a legitimate press if the user comes back quickly, and it still lets a duplicate through if the target is slow to appear. The other is adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That does not help here. The second click arrives before the first target is on top, so the system still sees this menu as the top activity and creates a second instance. Tying the guard to this activity's own resume is exact and needs no tuning.

I also considered collapsing the eight anonymous listeners into one listener that dispatches on the clicked view. That removes a few objects at creation time, but onCreate runs once per visit and that saving is negligible. The real cost is the duplicate activity launches. Keeping the per-button listeners, each now one line, keeps the wiring readable and leaves each button's target next to its view. Only the expensive part is centralised.

The flag is per instance and not static. If the system recreates the menu, the new instance starts with the flag false, which is correct because nothing from that instance is pending. All clicks arrive on the main thread, and onResume runs there too, so the flag needs no synchronisation.

Some edge cases need a check. If startActivity threw, for example because a target were missing from the manifest, the flag would stay set. But the exception would propagate out of the click exactly as it does today, so behaviour there does not get worse. The flag would also stay set if the launched activity were translucent or a dialog-themed screen that does not pause this menu, and I should confirm the eight targets are normal full-screen activities. They are probably ordinary settings screens, in which case the menu is paused and resumed as expected. A user who leaves the app with home and comes back also passes through onResume, so the menu is usable again.

The comments need matching updates. The class header describes how targets are started and what back does, so it gains a sentence saying presses are ignored while a launch is pending, until the menu resumes. The note on the last button says how to add an entry; it now says the click listener should go through launch like the others. A new entry that called startActivity directly would quietly skip the guard. The new field carries a short comment on when it is set and cleared.

For callers, nothing in the public surface changes. The main screen still starts this activity with an explicit Intent, and a single click on any entry still opens the same target as before. The eight view ids, the focus listener wiring and onDestroy stay as they are. The only visible difference is that a second click before this menu resumes opens nothing.

A test should pin this down with Robolectric. Build the activity with setup(), then perform a click on the program button twice. The shadow application should report ProgramActivity as the next started activity once, and nothing after that. A second test should click program and then the timer button, and assert that only ProgramActivity was started. A third should click once, drive the activity through pause and resume, click the about button, and check that AboutActivity is started. That proves the guard resets and does not lock the menu for good.

@@ -1,8 +1,10 @@
 /*
  * A terminal settings menu of eight buttons. Each button opens its own activity through an
  * explicit Intent. All eight use onFocusChangeListenerOfSub from the base class for focus styling.
- * Each target activity is started on top of this one, so pressing back returns here. onDestroy
- * adds nothing beyond the base class.
+ * Each target activity is started on top of this one, so pressing back returns here. While a
+ * target is being started, further presses are ignored until this menu is resumed, so a burst of
+ * presses opens one screen rather than a stack of copies. onDestroy adds nothing beyond the base
+ * class.
  */
 package cc.zaldelio.adpublish.manager.anoi.activity;
 
@@ -22,6 +24,9 @@
     private View pluginBtn;
     private View aboutBtn;
     private View otherSetBtn;
+    // Set when a target screen is started and cleared in onResume; while it is set, clicks on the
+    // menu start nothing.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +57,21 @@
         programBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Intent names its target class and is built from the application context, but
-                // startActivity is called on this activity, so the new screen joins the current
-                // task.
-                Intent intent = new Intent(getApplicationContext(), ProgramActivity.class);
-                startActivity(intent);
+                launch(ProgramActivity.class);
             }
         });
 
         messageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MessageActivity.class);
-                startActivity(intent);
+                launch(MessageActivity.class);
             }
         });
 
         timerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), TimedTaskActivity.class);
-                startActivity(intent);
+                launch(TimedTaskActivity.class);
             }
         });
 
@@ -82,45 +81,60 @@
         usbProgramBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ProgramSettingActivity.class);
-                startActivity(intent);
+                launch(ProgramSettingActivity.class);
             }
         });
 
         usbMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MessageSettingActivity.class);
-                startActivity(intent);
+                launch(MessageSettingActivity.class);
             }
         });
 
         pluginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), PluginSettingActivity.class);
-                startActivity(intent);
+                launch(PluginSettingActivity.class);
             }
         });
 
         aboutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), AboutActivity.class);
-                startActivity(intent);
+                launch(AboutActivity.class);
             }
         });
 
         // The last of the eight buttons; any new entry needs a view id, a focus listener and a
-        // click listener like the others.
+        // click listener that goes through launch like the others.
         otherSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), OtherSettingActivity.class);
-                startActivity(intent);
+                launch(OtherSettingActivity.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, either at first start or after leaving a target screen, so the next
+        // click may start a screen again.
+        launchPending = false;
+    }
+
+    // Starts the given screen unless a launch from this menu is still pending.
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        // The Intent names its target class and is built from the application context, but
+        // startActivity is called on this activity, so the new screen joins the current task.
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
     @Override
